Building or inspecting a device's cluster and attribute lists is clumsy. Because the entry types are inner classes of the payload, a caller has to write data.new InClusterList(), fill it, create the list if it is still null and append the entry. Checking whether a device supports a cluster, or reading one attribute, means a hand-written null-checked loop. Please give the payload simple ways to add in and out clusters, to ask whether a cluster is present, and to find or update an attribute by cluster and attribute id. The stored and JSON shape must not change.

Right now the payload class Data holds three lists, InClusterList, OutClusterList and AttributeStatus. Each is a plain field with a getter that returns the stored reference and a setter that stores whatever list it is given. Nothing else in Data touches them. The entry types are declared as non-static inner classes of Data, so the only way to make one is through a Data instance, as the class comments say: data.new InClusterList(). The list fields stay null until a setter runs, and the comment above them warns that iteration needs a null check.

In practice this leaves every caller repeating the same handful of steps. Adding one in-cluster value to a fresh Data means creating an ArrayList, assigning it with setInClusterList, creating the entry through the odd qualified-new syntax, calling setInCluster, and appending. Asking "does this device expose cluster 6" means fetching the list, checking it for null, looping, and comparing getInCluster on each entry. The attribute list is worse, because it is matched on two keys, cluster id and attribute id. These operations are exactly what this bean exists to describe, so the helpers belong on Data itself rather than in some utility elsewhere.

I plan to add three pairs of methods to Data. addInCluster(int) and hasInCluster(int) cover the in-cluster list. addOutCluster(int) and hasOutCluster(int) cover the out-cluster list. findAttributeStatus(int, int) and putAttributeStatus(int, int, int, int) cover the attribute records. The add methods create the backing list on first use and return the new entry. The has methods return false when the list is null. findAttributeStatus returns null when nothing matches. putAttributeStatus updates the first matching record's data and report time, or appends a new record when there is no match.

The class itself hints at another route: turn the inner classes into static nested classes so callers could write new ZigbeeDeviceListBean.Data.InClusterList(). I am not taking it. Any existing code that uses the qualified-new form would stop compiling, because an outer-instance creation expression is not allowed for a static class. The comments in the file document that form as the way to create entries, so someone probably relies on it. Keeping the classes inner and doing the creation inside Data, where this is the implicit outer instance, removes the awkwardness without breaking anyone. Type references such as ZigbeeDeviceListBean.Data.InClusterList, which the save bean uses for its own list field, keep working unchanged.

The field names and type names collide here, as they already do with Data Data at the top level. Inside Data, the simple name InClusterList in an expression resolves to the field, because a variable takes precedence over a type. In a declaration, a for-each header, a new expression or a type argument it resolves to the class. So InClusterList == null and InClusterList.add(entry) hit the field, while InClusterList entry = new InClusterList() names the type. The same holds for OutClusterList and AttributeStatus. I will write the list creation as new ArrayList<InClusterList>() with an explicit type argument. That keeps it unambiguous and avoids relying on diamond inference in an Android module. It also needs an import of java.util.ArrayList next to the existing List import.

The lookups need to cope with lists that contain null elements. Gson turns a JSON null inside an array into a null element, and the bean is filled by JsonUtil.parseJsonWithGson in the command handler. So each loop checks entry != null before calling its getter. With no check, a single null in the array would throw from what should be a harmless query. I will not guard against duplicate values in the cluster lists. addInCluster appends even when the value is already present, matching what a caller would get by appending by hand. hasInCluster answers the same either way. For attributes the two ids form a natural key, so putAttributeStatus finds the first match and overwrites its AttributeData and ReportTime instead of piling up duplicates.

Take a concrete case. Start from a Data whose lists have never been set, so getInClusterList() returns null. Today, reading whether cluster 6 is supported needs the caller's own null check. Skip that check and the loop throws a NullPointerException. Afterwards, hasInCluster(6) returns false. Calling addInCluster(6) leaves getInClusterList() returning a one-element ArrayList whose entry reports getInCluster() == 6. After that, hasInCluster(6) is true and hasInCluster(8) is still false.

A second case covers the attribute helper. On an empty Data, putAttributeStatus(6, 0, 1, 30) creates the list and one record with ClusterId 6, AttributeId 0, AttributeData 1 and ReportTime 30. A following putAttributeStatus(6, 0, 0, 45) finds that same record and changes it to AttributeData 0 and ReportTime 45, so the list still has one element. findAttributeStatus(6, 0) returns that record. findAttributeStatus(6, 1) returns null. Under the present code none of this exists, and the caller has to write both the search and the insertion.

Returning the entry from the add and put methods keeps chaining possible. It also matches how the getters already hand out live references: the entry returned is the one stored in the list, not a copy. findAttributeStatus likewise returns the stored record, so setting fields on it changes the payload. That fits the existing "returns the live list" comments. None of the helpers replaces a list that a caller has already set. They append to it, so a list that came from setInClusterList gains the new entry. A caller who passed an unmodifiable list will get the usual UnsupportedOperationException from add. That is the same outcome as appending to it by hand, and I will not hide it.

Serialization is a real constraint. The device list is parsed with Gson and may be sent back or saved, and the whole graph is Serializable. The helpers add methods only, with no new fields. So the JSON that Gson writes and reads keeps the same keys, and Java serialization sees the same field set. Entries created through the helpers carry their hidden outer reference to this Data, exactly as data.new InClusterList() would. Gson skips that synthetic field, so nothing new appears in the output.

Several comments become wrong or incomplete and need mending. The file header says every level has plain getters and setters and no checks, which will no longer describe Data alone. The comment above the three lists says the getters return null if the setters never ran, but an add or put call now also creates the list. The comments on InClusterList and OutClusterList describe data.new as the way to create an entry. That is still true, but they should point at the helpers. The AttributeStatus comment should mention that putAttributeStatus creates or updates a record by its two ids. I will keep the wording and style of the existing Javadoc and the one-field-per-line layout, and leave the getters and setters untouched.

Tests should pin down several behaviours. The has and find methods return false or null on a Data whose lists were never set. The add methods create the list on first use and append to a list supplied through a setter instead of replacing it. Null elements in a list are skipped by the lookups without throwing. putAttributeStatus updates an existing record in place and leaves the list size at one, while a different attribute id on the same cluster adds a second record. A round trip through Gson of a Data built only with the helpers should produce the same JSON keys as one built with the setters.

The outer ZigbeeDeviceListBean record needs no new members. Its Data field still starts out null, and a caller still creates a Data with record.new Data() before using any helper. The other callers, the save bean's list field and the example that casts the received list, only depend on the class and getter names, and those stay the same.

@@ -2,13 +2,15 @@
  * Models a device record as a three-level tree: an outer record holding header numbers and one
  * Data payload, then the payload's device numbers, names and three lists, then the list entries
  * for in clusters, out clusters and attribute status. Each level is a mutable holder with plain
- * getters and setters and no checks. The nested types are inner classes, not static ones, so each
+ * getters and setters and no checks, except that Data also offers helpers to add and look up list
+ * entries. The nested types are inner classes, not static ones, so each
  * instance is tied to an instance of its enclosing class. Every level implements Serializable, so
  * a whole record can be written as one object graph.
  */
 package com.vallavel.sdk.hdl_core.HDLDeviceManger.Bean.ZigbeeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +110,9 @@
          */
         private int isOline;
         /**
-         * The three lists are held by reference with no copying. Their getters return null if the
-         * setters never ran, so iteration needs a null check.
+         * The three lists are held by reference with no copying. Their getters return null if
+         * neither the setters nor the add and put helpers ever ran, so iteration needs a null
+         * check. The helpers create an ArrayList the first time they need one.
          */
         private List<InClusterList> InClusterList;
         private List<OutClusterList> OutClusterList;
@@ -221,6 +224,36 @@
             InClusterList = inClusterList;
         }
 
+        /**
+         * Appends a new entry holding the given in cluster value, creating the list first if it is
+         * still null. Returns the stored entry, so further changes to it alter this Data.
+         */
+        public InClusterList addInCluster(int inCluster) {
+            if (InClusterList == null) {
+                InClusterList = new ArrayList<InClusterList>();
+            }
+            InClusterList entry = new InClusterList();
+            entry.setInCluster(inCluster);
+            InClusterList.add(entry);
+            return entry;
+        }
+
+        /**
+         * Tells whether any entry carries the given in cluster value. A null list or null entries
+         * count as absent.
+         */
+        public boolean hasInCluster(int inCluster) {
+            if (InClusterList == null) {
+                return false;
+            }
+            for (InClusterList entry : InClusterList) {
+                if (entry != null && entry.getInCluster() == inCluster) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<OutClusterList> getOutClusterList() {
             return OutClusterList;
         }
@@ -230,6 +263,36 @@
         }
 
         /**
+         * Appends a new entry holding the given out cluster value, creating the list first if it
+         * is still null. Returns the stored entry, so further changes to it alter this Data.
+         */
+        public OutClusterList addOutCluster(int outCluster) {
+            if (OutClusterList == null) {
+                OutClusterList = new ArrayList<OutClusterList>();
+            }
+            OutClusterList entry = new OutClusterList();
+            entry.setOutClusterList(outCluster);
+            OutClusterList.add(entry);
+            return entry;
+        }
+
+        /**
+         * Tells whether any entry carries the given out cluster value. A null list or null entries
+         * count as absent.
+         */
+        public boolean hasOutCluster(int outCluster) {
+            if (OutClusterList == null) {
+                return false;
+            }
+            for (OutClusterList entry : OutClusterList) {
+                if (entry != null && entry.getOutClusterList() == outCluster) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same sharing as the other lists: the returned list is the stored one, not a copy.
          */
         public List<AttributeStatus> getAttributeStatus() {
@@ -240,6 +303,44 @@
             AttributeStatus = attributeStatus;
         }
 
+        /**
+         * Returns the first stored record with the given cluster id and attribute id, or null if
+         * the list is null or holds no such record. Null entries are skipped.
+         */
+        public AttributeStatus findAttributeStatus(int clusterId, int attributeId) {
+            if (AttributeStatus == null) {
+                return null;
+            }
+            for (AttributeStatus entry : AttributeStatus) {
+                if (entry != null && entry.getClusterId() == clusterId
+                        && entry.getAttributeId() == attributeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the attribute data and report time of the first record with the given cluster
+         * id and attribute id, or appends a new record when there is none, creating the list first
+         * if it is still null. Returns the stored record.
+         */
+        public AttributeStatus putAttributeStatus(int clusterId, int attributeId, int attributeData, int reportTime) {
+            AttributeStatus entry = findAttributeStatus(clusterId, attributeId);
+            if (entry == null) {
+                if (AttributeStatus == null) {
+                    AttributeStatus = new ArrayList<AttributeStatus>();
+                }
+                entry = new AttributeStatus();
+                entry.setClusterId(clusterId);
+                entry.setAttributeId(attributeId);
+                AttributeStatus.add(entry);
+            }
+            entry.setAttributeData(attributeData);
+            entry.setReportTime(reportTime);
+            return entry;
+        }
+
         public int getImgVersion() {
             return ImgVersion;
         }
@@ -330,7 +431,8 @@
 
         /**
          * Each entry wraps a single int cluster value. As an inner class of Data, an entry needs a
-         * Data instance to be created, as in data.new InClusterList().
+         * Data instance to be created, as in data.new InClusterList(); data.addInCluster(value)
+         * does this and appends the entry in one step.
          */
         public class InClusterList implements Serializable {
 
@@ -348,7 +450,8 @@
         /**
          * The one int field shares the class's name, and the accessors are named for that field,
          * so the property reads as outClusterList. Like the other entries, this is an inner class
-         * and needs a Data instance to be created.
+         * and needs a Data instance to be created; data.addOutCluster(value) creates and appends
+         * one in one step.
          */
         public class OutClusterList implements Serializable {
 
@@ -366,6 +469,7 @@
         /**
          * One attribute record per entry: cluster id, attribute id, attribute data and report
          * time. All four are plain ints stored without any range check and default to 0.
+         * data.putAttributeStatus creates or updates a record by its cluster id and attribute id.
          */
         public class AttributeStatus implements Serializable {
 
